Extraction of moments only works for one type at a time. To get both brushing and brush head moments, a caller has to fetch a type, pass the response back for filtering, remember where it is, and start again for the next type.

I want one call that takes a base URL, fetches and filters both moment types, and reports once at the end which types gave a result and which failed. An ordinary failure on one type should not cost us the other. An unauthorized failure should end the run and be recognisable as such. The existing single-type calls must keep behaving as they do now.

The class offers two separate steps, and each handles a single `DataExtractionType`. `downloadData` fetches a `MomentResponse2` and hands it to a callback, while `filterData` takes such a response and passes the filter result to `onComplete`. Nothing connects the two steps or moves on to the next type. The service handler context that owns the extractor does this itself: it holds a `currentType`, passes it to `downloadData`, and later passes it to `filterData` together with the response. That sequencing belongs with the class that knows which types are moment types.

I add `extractAllMoments(baseUrl, onComplete)`, which loops over the moment types and performs both steps for each one. It builds on the existing `downloadData` and `filterData` instead of calling the use cases directly, so the credentials, the label and the unauthorized rule keep a single definition. Both existing functions keep their signatures and their code, so the service handler context is unaffected and can move to the new call later, or not at all.

The types to cover have to be stated somewhere. Looping over every value of `DataExtractionType` looks tempting, but the comment on `typeLabel` says that any type other than the two listed gets a shared fallback label, so such a loop would send requests for types that have no moment name of their own. Taking a list from the caller has the same weakness and moves the knowledge back out of the class. I therefore keep a private list, `momentTypes`, with `BRUSHING_MOMENT` and `BRUSH_HEAD_MOMENT`, directly above `typeLabel`. The cost is that a new moment type must be added in two places, so the comment on `typeLabel` says so.

The filtering cannot happen inside the fetch callback. `filterData` is a suspend function, and the `onSuccess` parameter of `downloadData` is an ordinary function type. The loop therefore stores the response in a local variable and filters it after `downloadData` returns. This relies on `fetchMoments` invoking one of its callbacks before it returns. That is probably so, since the fetch runs inside a suspend function, but it still has to be checked in the use case. If neither callback has fired by then, the type is left out of both maps, and the summary documents that such a type gave no response.

Failures need two treatments. The present rule counts only 401 and 403 as unauthorized, and everything else arrives with `false`. After a 401 or 403, the next type would go out for the same user and would most likely be refused too, so the loop breaks. After any other error the next type still has a fair chance, so the loop goes on. I extend the comment beside the classification, because that flag now also decides whether a run continues.

The outcome is mixed by nature, so a pair of success and failure callbacks does not fit: one type may succeed while the other fails. `MomentExtractionSummary` carries a map of results, a map of failures and an `isUnauthorized` flag, and `onComplete` receives it once. The result values stay nullable because `filterData` passes on a null filter result. A type that was fetched but filtered to null is therefore present in `results` with a null value, which differs from a type that is absent. Callers should test for the key and not only for the value.

Take a fetch of `BRUSHING_MOMENT` that fails with 402. Today `downloadData` calls `onFailure` with `false` and the error, and the brush head moments are fetched only if the caller starts again. With `extractAllMoments`, the error is stored under `BRUSHING_MOMENT` in `failures`, the loop continues, and a successful second fetch puts `BRUSH_HEAD_MOMENT` in `results`, with `isUnauthorized` false. If the first fetch fails with 401 instead, `failures` holds that one error, `results` is empty, `isUnauthorized` is true, and `BRUSH_HEAD_MOMENT` is in neither map because it was never requested.

An exception thrown by either use case is not caught, so it leaves `extractAllMoments` and `onComplete` is not called. That also lets coroutine cancellation pass through untouched. Turning such an exception into a failure entry would require inventing a `NetworkError` for something that may have nothing to do with the network, so I leave it alone.

Tests should use fake use cases and pin down four runs: both types succeed, the first fails with 402, the first fails with 403, and a filter returns null. Each should assert the contents of both maps, the flag, and that `onComplete` fires exactly once. The 403 run should also assert that only one fetch took place, and the successful run that brushing moments are fetched before brush head moments.

@@ -1,5 +1,6 @@
 /*
- * Wraps the moment use cases for one type at a time. downloadData builds credentials from the
+ * Wraps the moment use cases, for one type at a time or, through extractAllMoments, for every
+ * moment type in one run. downloadData builds credentials from the
  * current user id, access token, base URL and a type label, then fetches moments. filterData runs
  * a fetched response through the filter use case with the same label. Results leave only through
  * the callbacks the caller supplies.
@@ -17,15 +18,33 @@
 import com.philips.cdp.ohc.pririren.coco.CoCoManager
 import com.philips.cdp.ohc.utility.log.PririrenLog
 
+/**
+ * Outcome of one run over all moment types. A fetched type is in [results], even when its filter
+ * result is null; a type whose fetch failed is in [failures]. A type in neither gave no response,
+ * as happens to the types that follow an unauthorized failure.
+ */
+class MomentExtractionSummary(
+    val results: Map<DataExtractionType, StringListHolder?>,
+    val failures: Map<DataExtractionType, NetworkError>,
+    val isUnauthorized: Boolean
+)
+
 class MomentDataExtractor(
     private val momentUseCase: MomentUseCase,
     private val momentFilterUseCase: MomentFilterUseCase,
     private val coCoManager: CoCoManager
 ) {
 
+    // The types extractAllMoments covers, in the order they are fetched.
+    private val momentTypes = listOf(
+        DataExtractionType.BRUSHING_MOMENT,
+        DataExtractionType.BRUSH_HEAD_MOMENT
+    )
+
     /**
      * Maps a type to the moment type name used for both fetching and filtering; any type other
-     * than the two listed gets one shared fallback label.
+     * than the two listed gets one shared fallback label. A type added here belongs in
+     * momentTypes as well.
      */
     private fun typeLabel(type: DataExtractionType): String {
         return when (type) {
@@ -59,7 +78,7 @@
                     "MomentDataExtractor downloadData ${error.errorCode} ${error.errorDescription}"
                 )
                 // Only exactly 401 or 403 counts as unauthorized; a 402 or a connection timeout is
-                // passed on with false.
+                // passed on with false, and extractAllMoments then goes on to the next type.
                 val unAuthorized =
                     (error.errorCode == HttpStatusCode.Unauthorized
                         .value) || (error.errorCode == HttpStatusCode.Forbidden.value)
@@ -78,4 +97,36 @@
         // The filter result goes straight to onComplete, even when it is null.
         onComplete(res)
     }
+
+    /**
+     * Fetches and filters each moment type in turn and reports once, at the end of the run. After
+     * a failed fetch the next type is still tried, unless the failure was unauthorized.
+     */
+    suspend fun extractAllMoments(
+        baseUrl: String,
+        onComplete: (MomentExtractionSummary) -> Unit
+    ) {
+        val results = mutableMapOf<DataExtractionType, StringListHolder?>()
+        val failures = mutableMapOf<DataExtractionType, NetworkError>()
+        var unauthorized = false
+
+        for (type in momentTypes) {
+            var response: MomentResponse2? = null
+            downloadData(
+                type,
+                baseUrl,
+                { response = it },
+                { isUnauthorized, error ->
+                    failures[type] = error
+                    unauthorized = isUnauthorized
+                }
+            )
+            if (unauthorized) break
+            // filterData suspends, so it is called here and not inside the fetch callback.
+            response?.let { fetched ->
+                filterData(type, fetched) { filtered -> results[type] = filtered }
+            }
+        }
+        onComplete(MomentExtractionSummary(results, failures, unauthorized))
+    }
 }
